The day converter only accepts days written as yyyy-MM-dd. Calendar data often writes dates in the compact form yyyyMMdd instead, for example 20240305 in iCalendar-style DATE values. A day in that form currently makes the conversion throw, so it cannot be turned into an all-day date or a UTC time. The converter should also accept exactly eight ASCII digits in the compact form and give the same result as for the dashed form of the same day. Input it already accepts must give the same output as today, and other malformed days should still throw.

In the default branch, the callback takes a day string and reads it with LocalDate.parse(text) in two places. One is for an all-day template and one is for a timed template. The comment above them says plainly that this reads ISO yyyy-MM-dd and throws on any other form. The compact basic form is therefore rejected. With "20240305" the year field of the ISO parser takes all eight digits, and because more than four year digits need a leading sign, the parse fails with a DateTimeParseException at index 0. That form is common in calendar data, so it is a real gap for a date helper whose only job is to turn a day into event time text.

I want one place that decides how a day string is read, and both branches should use the LocalDate it returns. I will parse once, before the allDay test, into a local day and format from it. This also removes the duplicated LocalDate.parse(text) calls. Parsing before the branch changes nothing observable. Both branches parsed the same text before they did anything else, so the same inputs throw the same exception, just a few lines earlier.

For the compact form the standard library already has DateTimeFormatter.BASIC_ISO_DATE, so I only need to import java.time.format.DateTimeFormatter. I will not simply try the basic formatter whenever the ISO parse fails. BASIC_ISO_DATE also accepts an optional offset suffix such as "20240305Z" or "20240305+0100", and LocalDate.parse would quietly drop that offset. That would accept input the task never asked for, and an offset without a time is misleading. So the helper uses the basic formatter only when the text is exactly eight ASCII digits. Everything else goes to the plain ISO parse as before, which keeps its current exceptions and messages.

I check the digits with a plain '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and the basic formatter would then reject those with a less obvious error. I will write a small private static helper for the digit check and another for the parsing. Both are private, so nothing the callers use changes. The constructor, the public fields and the meaning of kind all stay as they are.

Here are examples with an all-day template. "2024-03-05" goes through LocalDate.parse as before and gives 2024-03-05 formatted with EventFactory.dateFormat, the same output as today. "20240305" currently throws a DateTimeParseException. With the new lines it reads as 2024-03-05 and gives exactly the same formatted text as the dashed form. With a timed template whose time is 09:00 in a zone two hours ahead of UTC, "20240305" becomes 07:00 UTC on 2024-03-05, formatted with EventFactory.utcFormat. That matches the example in the existing comment.

For edge cases: "2024035" has seven digits, so it falls to the ISO parse and still throws. "20241305" and "20240230" reach BASIC_ISO_DATE, which uses strict resolution like the ISO_LOCAL_DATE behind LocalDate.parse. An invalid month or day therefore still throws instead of being adjusted, so both forms stay consistent. A null day still fails at the existing checkNotNullParameter before the helper runs. Surrounding whitespace is not trimmed in either form, as before.

The comment above the parse is now wrong, so I will reword it to name both accepted forms and say that anything else still throws. The comment on the timed branch talks about combining the day with the template's time of day. It stays true, because day is still the parsed date. The other branches, for kind 0 and 1, are unrelated and stay as they are.

A test should cover several cases. "20240305" and "2024-03-05" should give equal strings for both an all-day and a timed template. "20240305Z" and a seven-digit string should still throw. "20240230" should throw rather than roll over into March.

@@ -13,6 +13,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -70,20 +71,47 @@
             default:
                 text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "day");
-                // LocalDate.parse reads ISO yyyy-MM-dd and throws on any other form.
+                // parseDay reads ISO yyyy-MM-dd or the compact yyyyMMdd form and throws on any
+                // other form.
+                LocalDate day = parseDay(text);
                 if (((CalendarEvent) this.first).allDay) {
-                    text = LocalDate.parse(text).format(EventFactory.dateFormat);
+                    text = day.format(EventFactory.dateFormat);
                     Intrinsics.checkNotNullExpressionValue(text, "format(...)");
                 } else {
                     // A timed event combines the day with the template Moment's time of day in the
                     // given zone, then converts to UTC. For example, 09:00 in a zone two hours
                     // ahead of UTC becomes 07:00 UTC, which can fall on the previous day near
                     // midnight.
-                    text = LocalDate.parse(text).atTime(((Moment) this.second).time.toLocalTime()).atZone((ZoneId) this.third).withZoneSameInstant(ZoneOffset.UTC).format(EventFactory.utcFormat);
+                    text = day.atTime(((Moment) this.second).time.toLocalTime()).atZone((ZoneId) this.third).withZoneSameInstant(ZoneOffset.UTC).format(EventFactory.utcFormat);
                     Intrinsics.checkNotNullExpressionValue(text, "format(...)");
                 }
                 // Unlike the other branches, this one returns the formatted text rather than Unit.
                 return text;
         }
     }
+
+    /**
+     * Reads a day either in extended ISO form (2024-03-05) or in the compact basic form
+     * (20240305) common in calendar data. Only exactly eight ASCII digits count as the compact
+     * form, so offset suffixes and other variants still go to the ISO parser and throw there.
+     */
+    private static LocalDate parseDay(String day) {
+        if (isCompactDay(day)) {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return LocalDate.parse(day);
+    }
+
+    private static boolean isCompactDay(String day) {
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
